The image preview on the off-image settings page looks like the natural thing to click when picking a different picture, but clicking it does nothing. The only way to change the image is the small button underneath. Clicking the preview with the left mouse button should open the same chooser and behave exactly like that button, and the cursor should show that the preview is clickable.

Today, updateImage builds a fresh ImgPan on every call. It holds the scaled image, offset so that it sits centred in the MAXX by MAXY box. The panel is purely visual. The only route to a new image is jButton_change, whose adapter calls jButton_change_actionPerformed. That method opens an ImageFileChooser at the current iconFile. On APPROVE_OPTION it replaces iconFile and calls updateImage again. A cancelled dialog leaves everything alone. The preview is the biggest thing in that part of the page, so letting it act as a second trigger is a small, contained improvement.

I want the chooser logic in one place, so both triggers stay identical. I will move the body of jButton_change_actionPerformed into a new chooseImage method. The button handler will then just call chooseImage, so its signature and the existing action adapter stay as they are. I could have had the mouse handler call jButton_change_actionPerformed( null ), because the event argument is never read. That would quietly tie the preview to a parameter that might matter later, so a shared method is cleaner. The println stays inside chooseImage, so it now also fires for clicks.

The listener has to go on imgPan inside updateImage, right after setPreferredSize. imgPan is replaced on every call: the old one is cleared and jPanel_image.removeAll drops it from the box. A listener added once in jbInit would be lost after the first change. Adding it per instance also means listeners never pile up, because each ImgPan gets exactly one. To match the file's existing pattern, the mouse handling goes through a small top-level adapter class next to the action adapter. It extends java.awt.event.MouseAdapter and forwards mouseClicked to a new imgPan_mouseClicked method. That method only reacts to BUTTON1, so a right click does not pop up a file dialog. For the hand cursor and the mouse types I use fully qualified java.awt names, which keeps the import block untouched. The file already writes javax.swing.ImageIcon and java.awt.event.ActionListener that way. I only call setCursor and addMouseListener, which are Component methods, because ImgPan is probably a JPanel subclass but I rely on nothing beyond Component.

For a 300x250 file, calcDim gives 132x110. The preview is then drawn with x = 75 - 66 = 9 and y = 0. Today a click on it does nothing. With the change, a left click opens the chooser at that file's path. Approving a 100x220 file shows it at 50x110 with x = 50, and that new ImgPan is clickable again. If a file cannot be read, its width and height are -1, so the preview has essentially no area to click. The button remains the way out in that case.

A test should check three things. A left-button mouseClicked on imgPan should reach chooseImage, and a BUTTON3 click should not. After updateImage runs twice, the current imgPan should carry exactly one listener of the new adapter type.

@@ -273,6 +273,10 @@
 
     imgPan = new ImgPan( icon.getImage(), x, y, dim.width, dim.height );
     imgPan.setPreferredSize( dim );
+    // The preview opens the chooser as well; the listener goes on every new ImgPan because the
+    // previous one is dropped above.
+    imgPan.setCursor( java.awt.Cursor.getPredefinedCursor( java.awt.Cursor.HAND_CURSOR ) );
+    imgPan.addMouseListener( new SetPan_OffImg_imgPan_mouseAdapter( this ) );
     // The file size is in whole kilobytes by integer division, so 2047 bytes shows as 1 Kb.
     infoTextArea.setText( iconFile.getName() + "\n" + orgx + "x" + orgy
                           + "\n" + ( iconFile.length() / 1024 ) + " Kb" );
@@ -294,6 +298,20 @@
 
   void jButton_change_actionPerformed( ActionEvent e )
   {
+    chooseImage();
+  }
+
+  void imgPan_mouseClicked( java.awt.event.MouseEvent e )
+  {
+    // Only the left button opens the chooser, so other clicks on the preview do nothing.
+    if( e.getButton() == java.awt.event.MouseEvent.BUTTON1 )
+    {
+      chooseImage();
+    }
+  }
+
+  void chooseImage()
+  {
     System.out.println( "Change...!" );
     // The chooser opens at the current image, and a cancelled dialog keeps iconFile and the
     // preview as they are.
@@ -310,6 +328,20 @@
   }
 }
 
+/** Forwards clicks on the preview image to SetPan_OffImg.imgPan_mouseClicked. */
+class SetPan_OffImg_imgPan_mouseAdapter extends java.awt.event.MouseAdapter
+{
+  SetPan_OffImg adaptee;
+  SetPan_OffImg_imgPan_mouseAdapter(SetPan_OffImg adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+  public void mouseClicked(java.awt.event.MouseEvent e)
+  {
+    adaptee.imgPan_mouseClicked(e);
+  }
+}
+
 /** Forwards jButton_change's action events to SetPan_OffImg.jButton_change_actionPerformed. */
 class SetPan_OffImg_jButton_change_actionAdapter implements java.awt.event.ActionListener
 {
